The push settings screen has two gaps. First, the notifications checkbox always opens titled "推送已启用", even when push was switched off earlier. The box is unchecked and the summary says "不接收推送消息", but the title contradicts both until the user toggles it again.

Second, there is no way to get back to the defaults. A user who has switched off several options has to tick each one again by hand.

Wanted:
- The title matches the saved state whenever the screen opens.
- The screen offers a confirmed "恢复默认设置" action that switches all four options back on.

The stored keys and values must not change.

The screen is built in code. `createPreferenceHierarchy` sets the shared preferences name and mode, creates a root screen and builds four `CheckBoxPreference`s, each with `setDefaultValue(true)`. It then adds them in order. Afterwards `setPreferenceDependencies` looks up the three children by key and makes each depend on the notifications key. The only behaviour beyond plain checkboxes is the change listener on the notifications box, which swaps the title between "推送已启用" and "推送已禁用".

The first weakness is in how that title is initialised. `notificationPref.setTitle("推送已启用")` runs unconditionally, before the box is attached to anything. The listener is the only other place the title changes, and it only fires when the user clicks. The checkbox loads its saved value when it is added to the screen, and the summary follows that value, but nothing ever adjusts the title.

Here is an example. Suppose the saved value for the notifications key is false. Today the screen shows an unchecked box with the summary "不接收推送消息" and the title "推送已启用", and the children are greyed out. After the fix the same saved value gives the title "推送已禁用". With a saved value of true, or no saved value (where the default of true applies), the title stays "推送已启用", as now.

The fix rests on the order the file already uses. After `root.addPreference(notificationPref)` the checkbox has read its value, so `isChecked()` is trustworthy from that point on. I call one small helper that maps a boolean to the enabled or disabled title. I call it right after the four `addPreference` calls with `notificationPref.isChecked()`, and the change listener calls the same helper with the parsed `newValue`. The listener still returns true, so saving is unaffected.

The two title strings move into private constants, so the helper, the initial `setTitle` and the listener cannot drift apart. I keep the initial `setTitle(TITLE_NOTIFICATION_ENABLED)` so the preference has a title even before it is attached, and add a comment saying it is corrected after attachment. I also update the comment above the listener, since it no longer holds the literal strings.

The larger gap is the missing reset. Every option defaults to true, but the default only applies while the key is absent. Once a user has unchecked things, the defaults are unreachable from the UI.

I add a `PreferenceCategory` titled "其他" after the four checkboxes, and put one plain `Preference` in it. That keeps it visually separate from the switches, and the existing display order of the four boxes is untouched. The category is added to the root before the entry is added to it, because a category has to be attached before it can take children.

The reset entry uses `setPersistent(false)`. That matters because the screen writes into the client_preferences file, which other code probably reads. A click on a persistent plain preference would not write anything anyway, but making it non-persistent states that it adds no key to that file. Its key is a private constant, used only so the entry has an identity on the screen.

Clicking the entry opens an `AlertDialog` built with `AlertDialog.Builder`. It asks for confirmation, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The reset overwrites the user's choices in one step, so an accidental tap should not do it silently. Cancel passes a null listener, which just dismisses the dialog. This needs imports for `AlertDialog`, `DialogInterface` and `PreferenceCategory`.

The reset itself works like `setPreferenceDependencies`. It walks the four keys, looks each up through `getPreferenceManager().findPreference`, and calls `setChecked(true)` on those that are `CheckBoxPreference`s. It skips anything that is missing or of another type, in the same defensive spirit as the existing null checks.

I considered clearing the keys from shared preferences so the defaults would apply again. However, the checkboxes already on screen would not re-read those values, and the file may hold other keys that clearing would disturb. `setChecked` both persists the value and notifies dependents, so the children re-enable as soon as the notifications box becomes checked. The notifications key comes first in the list, so the children are enabled before they are checked, though `setChecked` works either way. The true values mirror the four `setDefaultValue(true)` calls, and a comment says so, so a future change to a default has an obvious second place to update.

One subtlety: `setChecked` does not go through `callChangeListener`, so the title listener will not fire on reset. `restoreDefaults` therefore calls the title helper explicitly with true after the loop. Take a second example where the saved values are notifications false and sound false. After confirming, all four keys hold true, the children become enabled, and the title reads "推送已启用" again. Without the explicit call, the title would stay "推送已禁用" over a checked box, which is the same kind of mismatch this work removes.

The top-of-file comment mentions four checkboxes and nothing else, so I extend it to mention the restore entry. Existing callers only start the activity, for example through Robolectric, and that keeps working: `onCreate` is unchanged, and the new pieces are private. A test should do three things:
- Seed the notifications key as false, start the activity, and assert the title is "推送已禁用".
- Click the restore entry, confirm the dialog, and assert that all four keys read true and the title reads "推送已启用".
- Check that cancelling the dialog leaves the seeded values as they were.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for push notifications, built in code. onCreate first builds a preference screen
  * with four checkboxes (notifications, sound, vibration, desktop toast) stored in the private
- * client_preferences file. It then makes the last three depend on the notifications checkbox. The
+ * client_preferences file, plus an entry that restores all four to their defaults after a
+ * confirmation. It then makes the last three checkboxes depend on the notifications checkbox. The
  * order matters because the dependencies are found by key through the preference manager. The
  * screen must be set before setPreferenceDependencies runs, or each lookup returns null and its
  * null check skips it.
  */
 package com.dorsara.platform.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -21,6 +25,10 @@
  */
 public class NotificationSettingsActivity extends PreferenceActivity {
     private static final String LOGTAG = LogUtil.makeLogTag(NotificationSettingsActivity.class);
+
+    private static final String KEY_RESTORE_DEFAULTS = "settings_restore_defaults";
+    private static final String TITLE_NOTIFICATION_ENABLED = "推送已启用";
+    private static final String TITLE_NOTIFICATION_DISABLED = "推送已禁用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +47,20 @@
         PreferenceScreen root = preferenceManager.createPreferenceScreen(this);
         CheckBoxPreference notificationPref = new CheckBoxPreference(this);
         notificationPref.setKey(Constants.SETTINGS_NOTIFICATION_ENABLED);
-        notificationPref.setTitle("推送已启用");
+        // Corrected from the stored value once the checkbox is attached to the screen.
+        notificationPref.setTitle(TITLE_NOTIFICATION_ENABLED);
         notificationPref.setSummaryOn("接收推送消息");
         notificationPref.setSummaryOff("不接收推送消息");
         // A default applies only while the key is absent. All four defaults are true, so on first
         // use every option starts on.
         notificationPref.setDefaultValue(true);
-        // The listener only swaps the title between the enabled and disabled text. Returning true
-        // lets the new value be saved. newValue arrives as a Boolean, so toString and valueOf
-        // round-trip it.
+        // The listener only swaps the title between the enabled and disabled text through
+        // updateNotificationTitle. Returning true lets the new value be saved. newValue arrives as
+        // a Boolean, so toString and valueOf round-trip it.
         notificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean value = Boolean.valueOf(newValue.toString());
-                if (value) {
-                    preference.setTitle("推送已启用");
-                } else {
-                    preference.setTitle("推送已禁用");
-                }
+                updateNotificationTitle(preference, value);
                 return true;
             }
         });
@@ -87,6 +92,27 @@
         root.addPreference(soundPref);
         root.addPreference(vibratePref);
         root.addPreference(toastPref);
+        // Adding a checkbox to the screen loads its stored value (or the default), so only now
+        // does isChecked reflect what was saved.
+        updateNotificationTitle(notificationPref, notificationPref.isChecked());
+
+        // The restore entry sits in its own category below the checkboxes. It is not persistent,
+        // so it writes no key of its own into the preferences file.
+        PreferenceCategory otherCategory = new PreferenceCategory(this);
+        otherCategory.setTitle("其他");
+        root.addPreference(otherCategory);
+        Preference restorePref = new Preference(this);
+        restorePref.setKey(KEY_RESTORE_DEFAULTS);
+        restorePref.setPersistent(false);
+        restorePref.setTitle("恢复默认设置");
+        restorePref.setSummary("重新开启推送、声音、振动和桌面提示");
+        restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        otherCategory.addPreference(restorePref);
         return root;
     }
 
@@ -112,4 +138,44 @@
         }
     }
 
+    private void updateNotificationTitle(Preference preference, boolean enabled) {
+        preference.setTitle(enabled ? TITLE_NOTIFICATION_ENABLED : TITLE_NOTIFICATION_DISABLED);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定要将所有推送设置恢复为默认值吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks all four boxes again, matching their setDefaultValue(true) calls. setChecked saves
+     * each value and notifies the dependents, but it does not call the change listener, so the
+     * notifications title is updated here.
+     */
+    private void restoreDefaults() {
+        Log.d(LOGTAG, "restoreDefaults()...");
+        String[] keys = { Constants.SETTINGS_NOTIFICATION_ENABLED,
+                Constants.SETTINGS_SOUND_ENABLED, Constants.SETTINGS_VIBRATE_ENABLED,
+                Constants.SETTINGS_TOAST_ENABLED };
+        for (String key : keys) {
+            Preference pref = getPreferenceManager().findPreference(key);
+            if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) pref).setChecked(true);
+            }
+        }
+        Preference notificationPref = getPreferenceManager().findPreference(
+                Constants.SETTINGS_NOTIFICATION_ENABLED);
+        if (notificationPref != null) {
+            updateNotificationTitle(notificationPref, true);
+        }
+    }
+
 }
